The version history has no way to tell whether this launch is a fresh install or an upgrade. On a fresh install, the "version changed" flag is set, but the upgrade check returns false. Callers need a direct way to ask whether no history existed before this launch.

When the constructor runs, it loads the stored history and sets isVersionChanged whenever versions.count()==0 or the bundle's short version differs from the newest entry. Two different situations end up in the same flag: an empty history, which means a fresh install, and a real upgrade. Once the current entry has been appended, the history always holds at least one entry, so callers cannot tell afterwards which case happened. hasVersionChangedToOrOverVersion returns false when count() < 2, so it says nothing on a fresh install either. Migration code like the "1.4" and "1.5" checks the game runs is correctly skipped there. But code that should run only for brand-new players, or only for upgraders, has nothing it can ask.

The empty-history test already sits in the constructor. The simplest fix is to record that result in its own public field, next to isVersionChanged, and reuse it in the isVersionChanged expression so the two cannot drift apart. I also add a static helper in the style of the other static queries, which goes through sharedVersionController(). I considered deriving the answer later from versions.count()==1, but _addFirstVersion can put an entry at the front afterwards, and that would break the derivation. A flag captured at construction time is not affected by that.

Take a fresh install of 1.5. The history is empty, so isFirstLaunch and isVersionChanged are both true, and hasVersionChangedToOrOverVersion("1.5") is still false because only one entry exists. With stored history ending in 1.4 and a current version of 1.5, isFirstLaunch is false, isVersionChanged is true, and the "1.5" check gives true as before. When the version is the same as last time, both flags are false. The stored "VersionHistory" format is untouched and every existing query returns what it did before.

A test should cover three cases. The flag is true only when no "VersionHistory" data exists, or when the stored data decodes to an empty list. It is false on an upgrade and on an unchanged relaunch. It stays true after _addFirstVersion inserts an older entry on that same launch.

@@ -24,6 +24,7 @@
 
     public NSArray<VersionInfo> versions;
     public boolean isVersionChanged;
+    public boolean isFirstLaunch;
 
     static dispatch_once_t onceToken = new dispatch_once_t();
     static  VersionController versionController = null;
@@ -101,6 +102,16 @@
         return false;
     }
 
+    /**
+     * Returns true when no history was stored before this launch, so the current entry was
+     * created for a fresh install rather than an upgrade. Entries added later through
+     * _addFirstVersion do not change the answer.
+     */
+    public static boolean isFirstLaunch()
+    {
+        return sharedVersionController().isFirstLaunch;
+    }
+
     public static boolean containsVersionWithCustomKey(Object key, Object value)
     {
         for (VersionInfo vi : sharedVersionController().versions) {
@@ -144,8 +155,9 @@
             versions = new NSArray<VersionInfo>().init();
         String currentVersion = (String)NSBundle.mainBundle().infoDictionary.objectForKey("CFBundleShortVersionString");
         // A first launch (empty history) and a version string that differs from the newest entry
-        // both count as a change.
-        isVersionChanged = (versions.count()==0 || !(currentVersion.equals(versions.lastObject().version)));
+        // both count as a change. The empty-history case is also kept on its own as isFirstLaunch.
+        isFirstLaunch = (versions.count()==0);
+        isVersionChanged = (isFirstLaunch || !(currentVersion.equals(versions.lastObject().version)));
         if (isVersionChanged) {
             versions = versions.arrayByAddingObject(new VersionInfo().initCurrentVersion());
             saveToDefaults();
